Playing a comment from a remote address can hang indefinitely. When a playback address is set, the manager opens the connection and waits for the response with no time limit. A server that accepts the connection but never answers, or that stalls part way through, blocks the calling applet thread for good, and nothing is printed.

Embedding pages need a way to cap how long playback waits on the connection and on incoming data. The default should stay as it is today. A timeout should be reported like any other failed request. The current limits should also be readable as a status line, in the same way as the line states.

When `playbackUrl` is set, `startPlayback` builds a `URL` and rejects anything that is not http or https. It calls `openConnection`, attaches the stored cookie if there is one, and passes `urlc.getInputStream()` to the recorder's `playBack`. At no point does it call `setConnectTimeout` or `setReadTimeout`, so both keep `URLConnection`'s default of zero, which means no limit. `getInputStream` connects and then waits for the response headers. If the host accepts the TCP connection and never writes anything, that call never returns.

The caller is the play applet, which calls `AudioManager.startPlayback()` directly, so the thread that stalls is probably the applet's own event or UI thread. No `IOException` is ever raised in that case, so the catch block that prints failures stays silent. The page just freezes. The same gap probably affects the later reads of the stream, since the recorder reads from that same `InputStream` while it decodes Speex. A read timeout set on the connection applies to those reads too.

The fix is an option that bounds both waits, held next to `playbackUrl` and `cookie` and set the same way: through a static setter that writes into `single`. It takes two values in milliseconds, one for connecting and one for each wait on data. Zero keeps today's unbounded behaviour, and zero is the default. Embedding code that never calls the new setter therefore behaves exactly as before. The play applet's calls to `setPlaybackUrl`, `setCookie` and `startPlayback` still compile and do what they do now.

I considered hard-coding finite defaults, because a hang is never what anyone wants. The read timeout is the risky part. The recorder probably keeps reading the stream while audio drains to the line, and I cannot be sure how long a legitimate gap between reads can get with a slow server or a large line buffer. A default that cuts off a long but healthy comment would be a regression nobody asked for. So the default stays at zero, and the page that knows its server picks the numbers.

`startPlayback` applies the stored values right after `openConnection` and before the cookie and `getInputStream`. A connect or read timeout raises `SocketTimeoutException`, a subclass of `IOException`. The existing catch already prints that, so a stall turns into an ordinary printed failure with no new error path. I also update the comment before `playBack` so it says timed-out requests end up there too. A timeout raised later, inside the recorder's own reading, probably surfaces wherever the recorder handles read errors, and that still has to be checked.

Validation belongs in the setter, not at use. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. `startPlayback` catches only `IOException`, so a negative value stored silently would escape from the middle of playback as an unchecked exception, long after the bad call. The setter checks both arguments before assigning either one. A rejected call such as `setPlaybackTimeouts(-1, 0)` therefore leaves the previous pair intact and throws immediately, with a message that names which value was wrong.

Like every other static entry point here, the setter dereferences `single`, so `init` must run first. That matches `setPlaybackUrl` and `setCookie`, and I add no separate guard. The values live on the singleton, which `init` never replaces, so they last across repeated `init` calls and apply to every later `startPlayback` until changed. In-memory playback through the no-argument `playBack()` ignores them entirely, because no connection is involved.

For diagnosis, the class already reduces line states to fixed human-readable strings in `getTargetLineStatus` and `getSourceLineStatus`, and the tests compare those strings exactly. I add a matching status method next to them. It describes zero as "none" and any positive value as that number followed by " ms", with the same two-space separator style. With the defaults it returns "Playback Timeouts Connect: none;  Read: none". After `setPlaybackTimeouts(5000, 20000)` it returns "Playback Timeouts Connect: 5000 ms;  Read: 20000 ms". The existing status methods and their strings stay exactly as they are.

I also add two plain getters for the individual values. That way code that adjusts one limit can read the other without parsing the status string. The setter prints the new pair with the same `System.out.println` style the surrounding setters use for the URL, so console output shows what playback will use.

Here is a concrete case. Take a server that completes the handshake and then never sends headers. Today, with a playback URL set, `startPlayback` blocks in `getInputStream` with no bound. After `setPlaybackTimeouts(5000, 20000)` the connection succeeds within the connect limit. The wait for the response then exceeds the read limit, `SocketTimeoutException` is thrown, and its stack trace is printed. `startPlayback` then returns to the applet, and the recorder is never handed a stream. With no setter call, the same server still hangs exactly as it does now, which is the compatibility I want.

The class comment at the top describes how playback reads a remote stream. I extend it by one sentence saying that waits on that stream can be bounded and are unbounded by default. The comment stays true, and a reader of the header learns the option exists.

A test should cover several things. The status string with defaults should be "Playback Timeouts Connect: none;  Read: none". After a valid `setPlaybackTimeouts` call, the getters and the status string should reflect the new values. A negative connect or read value should throw `IllegalArgumentException` and leave the earlier values unchanged. Because the manager is a singleton, the test has to restore zero afterwards so other tests, such as the line-status ones, see the default. A stronger test could point `playbackUrl` at a local server socket that accepts and never answers. It would then check that `startPlayback` returns once the read limit passes instead of blocking.

@@ -4,7 +4,8 @@
  * instance. It extends Observable: setVolumeBytes publishes a Float level for each played chunk,
  * and finishPlayback publishes the string "stop playback", which the applets' update methods turn
  * into a meter value. Playback reads either a remote Speex stream from playbackUrl, sent with the
- * stored cookie, or the recorder's in-memory bytes.
+ * stored cookie, or the recorder's in-memory bytes. Waits on the remote stream can be bounded with
+ * setPlaybackTimeouts; by default they are unbounded, as URLConnection's are.
  */
 package com.pelvevio.recorder;
 
@@ -29,6 +30,16 @@
 	 */
 	private String playbackUrl = null;
 	private String cookie = null;
+	/**
+	 * Milliseconds allowed for opening the connection to playbackUrl. Zero, the default, waits
+	 * without limit.
+	 */
+	private int connectTimeoutMillis = 0;
+	/**
+	 * Milliseconds allowed for each wait on data from playbackUrl, including the wait for the
+	 * response. Zero, the default, waits without limit.
+	 */
+	private int readTimeoutMillis = 0;
 	
 	private AudioManager() {
 		oneRecorder = new AudioRecorder();
@@ -65,14 +76,19 @@
 					throw new IOException("Unsupported playback protocol: " + protocol);
 				}
 				URLConnection urlc = url.openConnection();
+				// Zero leaves URLConnection's unbounded wait in place; a positive value makes a
+				// stalled server raise a SocketTimeoutException, an IOException, which the catch
+				// below prints.
+				urlc.setConnectTimeout(single.connectTimeoutMillis);
+				urlc.setReadTimeout(single.readTimeoutMillis);
 				// The page's cookie goes with the request, so a server that keeps comments behind the
 				// page's session can serve them.
 				if (single.cookie != null) {
 					urlc.setRequestProperty("Cookie", single.cookie);
 				}
 		        System.out.println(url.getProtocol());
-		        // The recorder decodes the response body as Speex; a failed request surfaces as an
-		        // IOException and is printed.
+		        // The recorder decodes the response body as Speex; a failed or timed-out request
+		        // surfaces as an IOException and is printed.
 		        single.oneRecorder.playBack(urlc.getInputStream());
 			}
 			else {
@@ -152,6 +168,19 @@
 		}
 	}
 
+	public static String getPlaybackTimeoutStatus() {
+		// Zero means URLConnection waits without limit, shown as "none".
+		return "Playback Timeouts Connect: " + describeTimeout(single.connectTimeoutMillis)
+				+ ";  Read: " + describeTimeout(single.readTimeoutMillis);
+	}
+
+	private static String describeTimeout(int millis) {
+		if (millis == 0) {
+			return "none";
+		}
+		return millis + " ms";
+	}
+
 	public static void addPlaybackSound(String sound) {
 		single.extraSound = sound;
 	}
@@ -164,4 +193,31 @@
 	public static void setCookie(String cookie) {
 		single.cookie = cookie;
 	}
+
+	/**
+	 * Bounds how long startPlayback waits on a remote stream. connectMillis limits opening the
+	 * connection and readMillis limits each wait for data; zero for either means no limit. The
+	 * values apply from the next startPlayback call on.
+	 */
+	public static void setPlaybackTimeouts(int connectMillis, int readMillis) {
+		// Checked here because URLConnection rejects negatives with an IllegalArgumentException,
+		// which startPlayback's IOException handler would not catch.
+		if (connectMillis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + connectMillis);
+		}
+		if (readMillis < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + readMillis);
+		}
+		single.connectTimeoutMillis = connectMillis;
+		single.readTimeoutMillis = readMillis;
+		System.out.println("playback timeouts: connect " + connectMillis + " ms, read " + readMillis + " ms");
+	}
+
+	public static int getPlaybackConnectTimeout() {
+		return single.connectTimeoutMillis;
+	}
+
+	public static int getPlaybackReadTimeout() {
+		return single.readTimeoutMillis;
+	}
 }
